A task scheduled with postDelayed2 cannot be cancelled on its own. The fragment wraps it before posting, so a caller holding the task cannot remove it. The only way to drop it is to destroy the view, which drops everything. Pages need a way to cancel one pending delayed task, such as a timeout that is no longer wanted.

postDelayed2 wraps the caller's Runnable in an anonymous Runnable that checks isAdded, and it posts that wrapper to the main-looper handler with handler.postDelayed. Only the fragment ever holds a reference to the wrapper. A caller that keeps its own Runnable has no way to remove it. The handler is private, and calling removeCallbacks with the original task would not match the wrapper anyway. The only cancellation today is the removeCallbacksAndMessages(null) call in onDestroyView, and that clears every pending task at once.

I could keep a map from each task to its wrapper, but that needs bookkeeping and clean-up when tasks run. A simpler route is to post the wrapper with the caller's task as the message token, using handler.postAtTime(wrapper, task, SystemClock.uptimeMillis() + delayMillis). The postDelayed call computes the same uptime-based deadline internally, so timing does not change. The postDelayed overload that takes a token only exists on newer API levels, which is why I use postAtTime. A new public method then cancels with handler.removeCallbacksAndMessages(task), which removes every pending wrapper posted with that token. SystemClock has to be imported.

The null case matters most. removeCallbacksAndMessages(null) would wipe every pending task and message, so the new method does nothing when it is given null. If the same task is posted twice, both pending runs are cancelled, because they share the token. A task that is already running cannot be stopped, and the isAdded check inside the wrapper stays as it is. onDestroyView's clear-all still removes the tokened wrappers too, because a null token matches everything. A test should post a task for 5000 ms and cancel it after 1000 ms, then check that it never runs. It should also check that cancelling with null leaves other pending tasks alone.

Example: postDelayed2(r, 5000) followed by cancelling r 1000 ms later. With the present lines r still runs at 5000 ms if the fragment is added, because nothing can remove it. With the new lines the wrapper is dropped and r never runs. postDelayed2(r, 300) with no cancellation still runs r after 300 ms, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,10 +126,11 @@
 
     /**
      * Runs the task on the main thread after delayMillis, unless the fragment has been removed or
-     * its view destroyed by then.
+     * its view destroyed by then, or removeDelayed2 has cancelled it.
      */
     public void postDelayed2(final Runnable task, long delayMillis) {
-        handler.postDelayed(new Runnable() {
+        // The caller's task is the token, so removeDelayed2 can find the wrapper posted for it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Checked when the task runs, not when it is posted, so a fragment removed in the
@@ -137,7 +139,15 @@
                     task.run();
                 }
             }
-        }, delayMillis);
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Cancels every pending postDelayed2 run of task; a run already in progress is not stopped. */
+    public void removeDelayed2(Runnable task) {
+        // A null token would clear every pending task, so it is ignored here.
+        if (task != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
     }
 
     /** Records an analytics event with a label. */
